The fourth layout screen always appears under its default title, because it ignores everything in the intent that starts it. A caller that opens it for a particular purpose cannot say so in the title. Let callers pass a title through Android's standard title extra, Intent.EXTRA_TITLE, and have the screen show it. Launches that pass no title, or an empty one, must look as they do today.

At present onCreate does two things: it passes the saved bundle to the superclass and inflates app_fourth through setContentView. Nothing in it looks at the launching intent, and the header comment says as much. So two callers that start this screen for different reasons both get the same title, whatever extras they attach. The need is small: one optional piece of text that travels with the launch and ends up as the activity title.

I want to read that text from the platform's own Intent.EXTRA_TITLE instead of inventing a key for this screen. Callers then have a documented name to use and no new public constant appears here. The platform describes that extra as a CharSequence, so getCharSequenceExtra is the right accessor: it takes a plain String as well as styled text, whereas getStringExtra would give null for a styled value. Putting the title into a view inside app_fourth would be another route, but it would depend on a view id in the layout, while setTitle belongs to Activity and needs nothing from the layout.

Take a launch whose intent carries "Orders" under the extra. Under the present lines the text is ignored and the default title stays; under the new ones setTitle receives "Orders". With an intent that has no such extra, the accessor returns null, the helper returns early and the default title remains. An empty string takes the same early return, since a blank title bar is hardly what anyone asks for. A title of blanks only has a length above zero and is shown as given; I see no reason to second-guess it.

Recreation needs no extra work. The activity normally comes back with the same intent, so onCreate reads the same title again and the saved bundle can stay ignored here. The title goes in after setContentView, which leaves the existing order of the superclass call and the inflation as it is. Two things still have to be checked elsewhere: whether the theme shows a title bar at all, because without one the text is set but not seen, and whether the launch mode ever hands a new intent to a running instance. In that second case onCreate does not run again and the earlier title stays; I leave that alone, as a plain launch probably creates a new instance.

The header comment has to change too, since it claims that the screen reads nothing from its launch data. A test should start the activity with "Orders" and expect getTitle to give that text, then start it without the extra and with an empty string and expect the default title both times. It is also worth passing a styled CharSequence once, to pin down the choice of accessor.

@@ -1,12 +1,13 @@
 /*
- * An Android screen whose only behaviour is to show the layout resource app_fourth when the system
- * creates it. It holds no state and reads nothing from its launch data. Next to it sit 36 static
- * greeting methods that need no instance and share nothing with the screen. All of them print the
- * same fixed line whatever argument they get.
+ * An Android screen that shows the layout resource app_fourth when the system creates it. It holds
+ * no state of its own. The only thing it reads from its launch data is an optional title, passed
+ * under Intent.EXTRA_TITLE. Next to it sit 36 static greeting methods that need no instance and
+ * share nothing with the screen. All of them print the same fixed line whatever argument they get.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -66,7 +67,24 @@
      * super.onCreate has to be called or the platform throws. The saved state bundle goes only to
      * the superclass and is ignored here. setContentView then inflates app_fourth from the
      * imported cn.apppark.app R class, and any lookup of views from that layout has to come after
-     * this line.
+     * this line. The title from the launching intent is applied last.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_fourth); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_fourth);
+        showLaunchTitle(getIntent());
+    }
+
+    /**
+     * Shows the text passed under Intent.EXTRA_TITLE as the title of this screen. The extra is
+     * optional: when it is missing or empty, the default title stays. It may be a plain String or
+     * any other CharSequence.
+     */
+    private void showLaunchTitle(Intent launch) {
+        CharSequence title = launch.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        setTitle(title);
+    }
 }
